The photo permission test covers only one way of saying no: storage refused while the camera is allowed. Nothing pins what happens when the user refuses the camera alone or refuses both, and nothing checks directly that a refusal leaves the camera closed. The case where both permissions are already held is not covered either. Please extend the test so that each refusal reports exactly one failure and opens nothing, a camera refusal is not blamed on storage, and a user who has already granted both goes straight to the camera. The existing checks must stay.

The header says the test checks that a failure is reported when storage is refused and that the camera opens only once both permissions are granted. The second claim is wider than the scenario behind it. The single test answers the request first with storage denied and camera granted, then with both granted. Two of the four possible answers, camera refused alone and both refused, never occur. A handler that looked only at the storage result would satisfy everything asserted today.

There is a second gap inside the refusal that is covered. After the denied answer the test checks the failure text, but it does not ask at that point whether anything was started. An unwanted camera launch would probably surface only later, when the next queued activity turns out not to be the expected one. That would be a confusing failure well away from its cause. Checking immediately after the answer that no further activity is waiting puts the failure where the mistake is.

The third gap is the user who has already said yes. Every attempt in the present test goes through an answer, so the path where no question is needed is never taken. For a returning user that is probably the ordinary path, and a regression that asked again each time would go unnoticed here.

All of these cases need the same starting point: a screen whose package manager can resolve the capture intent. That setup currently sits at the top of the one test. Copying it three times would bury the differences between the cases, so I turn it into a helper, openScreen(), which returns the prepared screen. The two permission names become the constant ASKED, because every case now refers to them and answer() pairs names with results by position. Storage stays first and camera second, and the existing comparison against the requested permissions still holds that order in place.

I considered a parameterized runner over the four combinations, but the class runs under RobolectricTestRunner and the cases do not share one shape. The storage case retries, and the already granted case has no answer at all. I also considered appending more attempts to the existing test. That would make each refusal depend on the failures and queued activities left by the one before it, whereas separate tests each start with a new screen and an empty failure list, and their names say what broke.

Take the answer PERMISSION_GRANTED, PERMISSION_DENIED, meaning storage allowed and camera refused. Under the present lines this input is never given, so no outcome is pinned for it. In the new case it must leave fails with a size of one, must not contain 没有获取到存储权限, and must leave getNextStartedActivityForResult() returning null. The count matters in both directions: zero would mean the user gets no explanation, and two would mean the same refusal is reported twice.

I deliberately do not spell out the message for a camera refusal. The only wording these lines establish is the storage one, and the exact text for the other refusals still has to be checked in the code that produces it. What I can reasonably require is that a user who allowed storage is not told that storage is missing. For the answer with both denied I require one failure and no started activity, without a wording check, since naming storage there could be perfectly correct.

For the already granted case, I grant ASKED on the application before the tap, the same call the existing test makes before its final answer. The tap must then make ACTION_IMAGE_CAPTURE the first activity for a result that the screen starts. That single assertion also shows that no permission request preceded it, because a request is itself an activity started for a result, which is what answer() relies on. If the screen did ask first, the action would differ and the assertion would fail. The failure list must still print as an empty list.

One subtlety is that getNextStartedActivityForResult() consumes what it returns. After answer() has taken the request, the next call returns null if nothing else was started, so the new check takes nothing away from the retry that follows in the existing test. It also tightens the double tap at the start of that test: if the second tap had queued another request, it would still be waiting after the first answer and the null check would catch it.

The existing scenario keeps its name, its order of taps and all of its assertions; only the source of the screen and of the permission names changes. The header has to follow, since it speaks of storage refusal alone. It now says that one failure is reported when either or both permissions are refused, and that the camera opens at once when both are already held. The production behaviour is untouched, so if one of the new cases fails, it points at the permission handling rather than at something to soften here.

@@ -1,7 +1,8 @@
 /*
  * Tests that taking a photo from MutiPhotoPickerActvity asks for storage and camera permissions
- * and reports a failure when storage is refused. It also checks that the camera opens only once
- * both permissions are granted. PhotoScreen subclasses the picker to collect failure messages.
+ * and reports one failure when either or both are refused. It also checks that the camera opens
+ * only once both permissions are granted, and at once when they already are. PhotoScreen
+ * subclasses the picker to collect failure messages.
  * answer() feeds the user's choice back as the result of the activity the permission request
  * started.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,8 +58,11 @@
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 	}
 
-	@Test
-	public void takingAPhotoWaitsForThePermissionsAndGoesOnOnlyOnceBothAreGranted() {
+	/** both permissions, in the order the screen asks for them */
+	private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+	/** a new screen on a device that has a camera app */
+	private static PhotoScreen openScreen() {
 		PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
 		// A resolvable camera activity is registered so the capture intent can start once the
 		// permissions are granted.
@@ -65,17 +71,24 @@
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "Camera";
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+		return screen;
+	}
+
+	@Test
+	public void takingAPhotoWaitsForThePermissionsAndGoesOnOnlyOnceBothAreGranted() {
+		PhotoScreen screen = openScreen();
 
 		// tapped twice while the user is being asked
 		screen.getTakePhoto().onPickFromCapture(null);
 		screen.getTakePhoto().onPickFromCapture(null);
 		// The request lists storage first and camera second, and no failure is reported while the
 		// answer is pending.
-		assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(ASKED, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 		assertEquals("[]", screen.fails.toString());
 		// the user allows the camera only
-		answer(screen, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		answer(screen, ASKED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		// Neither the camera nor a second request is waiting behind the answered one.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// Refusing storage alone fails with the storage message, even though the camera was
 		// granted.
 		assertEquals("[没有获取到存储权限]", screen.fails.toString());
@@ -84,10 +97,40 @@
 		screen.getTakePhoto().onPickFromCapture(null);
 		// The grant is set on the application before the answer arrives, so any later permission
 		// check sees both permissions granted.
-		shadowOf(screen.getApplication()).grantPermissions(asked);
-		answer(screen, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		shadowOf(screen.getApplication()).grantPermissions(ASKED);
+		answer(screen, ASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 		// Still one failure, because the second, fully granted attempt added none.
 		assertEquals(1, screen.fails.size());
 	}
+
+	@Test
+	public void refusingTheCameraAloneFailsOnceAndOpensNothing() {
+		PhotoScreen screen = openScreen();
+		screen.getTakePhoto().onPickFromCapture(null);
+		answer(screen, ASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals(1, screen.fails.size());
+		// Storage was allowed, so the failure must not blame it.
+		assertFalse(screen.fails.contains("没有获取到存储权限"));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void refusingBothFailsOnceAndOpensNothing() {
+		PhotoScreen screen = openScreen();
+		screen.getTakePhoto().onPickFromCapture(null);
+		answer(screen, ASKED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals(1, screen.fails.size());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withBothAlreadyGrantedTheCameraOpensWithoutAsking() {
+		PhotoScreen screen = openScreen();
+		shadowOf(screen.getApplication()).grantPermissions(ASKED);
+		screen.getTakePhoto().onPickFromCapture(null);
+		// The camera is the first activity started, so no permission request came before it.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("[]", screen.fails.toString());
+	}
 }
